A date-time run option can only be read and written as a Calendar. Prompt values, schedules and configuration usually carry date-times as text, so each caller has to parse and format them itself and can easily lose the zone offset.

Let RunOptionDateTimeImpl_12_0_0 expose its value as XML Schema dateTime text through getValueAsText and setValueAsText. Reading must keep the instant and the offset, and an unset value reads as null. Writing null clears the value. Text that is malformed, lacks a date or time, or has no offset must be rejected with IllegalArgumentException, leaving the current value alone. Calendar access stays as it is.

The value side of this wrapper is two methods. getValue fetches the Calendar from the generated RunOptionDateTime and returns it, and setValue passes the given Calendar straight through. That is fine for a caller who already holds a Calendar. A caller who holds "2024-03-01T08:30:00+01:00" has to find a parser, choose a zone and build the Calendar before calling setValue, then do the reverse to show the value again. The knowledge of what a run option date-time looks like as text belongs beside the value, so I want both directions here.

The usual homemade answer is a SimpleDateFormat with a pattern such as yyyy-MM-dd'T'HH:mm:ss. It drops the offset and interprets the text in whatever zone the JVM runs in. With 08:30 at +01:00 the instant is 07:30 UTC, yet a server running in UTC would store 08:30 UTC, an hour late, with nothing to signal it. For an option that feeds a report run, that is a quiet wrong answer, so the offset has to be part of the contract.

I use the javax.xml.datatype classes from the standard library. They implement the XML Schema lexical rules, including fractional seconds, the Z form and signed offsets, so I don't need a pattern list or a hand-written parser. I considered java.time, but nothing in these lines tells me which Java level the project builds against, and the datatype package is older and speaks Calendar directly. Its factory creation declares a checked exception that only signals a broken runtime, so a small helper turns that into IllegalStateException and callers have nothing extra to catch. I create the factory per call instead of holding one in a static field, because I don't want to rely on it being safe to share between threads.

For reading, getValueAsText goes through getValue and returns null when that is null. Otherwise it copies the instant and zone into a fresh GregorianCalendar and formats that. The copy matters for two reasons: the field is typed Calendar, so it need not be a GregorianCalendar, which the datatype factory requires; and the stored object is not reconfigured by formatting it. I also move the Gregorian change date of the copy back to the earliest possible Date, since XML Schema dates follow the Gregorian rules throughout. Without that, a very old date could come back as a different day from the one written.

For writing, setValueAsText maps null to a null value, matching what setValue(null) hands to the generated object, and otherwise parses the text first. The parser alone is too generous for this purpose: it also accepts a bare date, a bare time and several partial forms. So I check that the parsed type is a full dateTime and that a zone offset is present, and throw IllegalArgumentException when either fails. Parsing finishes before setValue is called, so rejected text cannot disturb the current value.

Rejecting text without an offset is the choice most open to debate. Falling back to the JVM default zone would be friendlier at first, but the same string would then mean different instants on different machines, which is exactly the trap I described. The getter always writes an offset, so anything it produces is accepted by the setter. A caller who really means local time can still build a Calendar and use setValue.

Take "2024-03-01T08:30:00+01:00". Today there is no way to hand that string to the wrapper at all; setValue takes only a Calendar. With the new method it is stored as a Calendar for 07:30 UTC in a fixed +01:00 zone, and getValueAsText returns "2024-03-01T08:30:00.000+01:00", with milliseconds written out. By contrast, "2024-03-01" parses as a date only and is refused, and "2024-03-01T08:30:00" is refused for its missing offset.

One thing does not survive the trip through text: a named zone. A summer value in a Berlin calendar reads as +02:00, and writing that text back gives a fixed two-hour offset, not the Berlin rules. The instant is identical, but later arithmetic across a clock change would differ. I say so in the getter's comment because it is a property of the format, not something I can repair here.

The methods sit on this class and not on IRunOptionDateTime. Extending the interface would oblige its other implementations, of which there are probably several for other versions, to follow at once. The cost is that code holding only the interface type needs the concrete type to reach them. I add no constructor taking text either: beside the one that takes the generated object, it would make a literal null argument ambiguous. The program's factory creates this class with no arguments, and that remains valid. The header comment gains a sentence, since the Calendar is no longer the only form on offer.

Tests should pin the example above in both directions, including the instant in milliseconds, plus a UTC value ending in Z and a half-hour offset such as +05:30. They should cover null both ways, and check that a date, a time, an offset-free date-time and plain nonsense each throw IllegalArgumentException while a previously set value is still returned. A non-Gregorian Calendar passed to setValue and read as text deserves a case, as does a date before 1582 that has to come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a generated RunOptionDateTime behind IRunOptionDateTime, handing its Calendar value
- * directly to and from the generated object. The name accessors come from RunOptionImpl_12_0_0.
+ * directly to and from the generated object. The value can also be read and written as XML Schema
+ * dateTime text, which is converted here and still stored as a Calendar. The name accessors come
+ * from RunOptionImpl_12_0_0.
  * Wrappers are bound to their generated object by a constructor or by __newInstance, and
  * __newInstance also records the wrapper as the object's Axis extension, so that looking up the
  * same object again returns the recorded wrapper instead of creating one.
@@ -13,6 +15,13 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -61,15 +70,43 @@
 		return (RunOptionDateTime) cognosObject;
 	}
 
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		}
+		catch (final DatatypeConfigurationException e) {
+			throw new IllegalStateException("XML datatype support is not available", e);
+		}
+	}
+
 	@Override
 	public Calendar getValue() {
 		final Calendar calendarReturn = getCognosRunOptionDateTime().getValue();
 		return calendarReturn;
 	}
+
+	/**
+	 * Returns the value as XML Schema dateTime text with its zone offset, for example
+	 * "2024-03-01T08:30:00.000+01:00", or null when no value is set. Only the offset is written,
+	 * so the name of the calendar's time zone is not kept.
+	 */
+	public String getValueAsText() {
+		final Calendar value = getValue();
+		return value == null ? null : formatDateTime(value);
+	}
 	
 	@Override
 	public void setValue(final Calendar aCalendar) {
 		getCognosRunOptionDateTime().setValue(aCalendar);
+	}
+
+	/**
+	 * Sets the value from XML Schema dateTime text; null clears it. Throws
+	 * IllegalArgumentException, and keeps the current value, when the text is not a full date and
+	 * time with a zone offset.
+	 */
+	public void setValueAsText(final String aText) {
+		setValue(aText == null ? null : parseDateTime(aText));
 	}
 	
 	@Override
@@ -86,5 +123,25 @@
 		return buf.toString();
 	}
 
+	private static String formatDateTime(final Calendar aCalendar) {
+		// Formats a copy, as the value may be any kind of Calendar. XML Schema dates are Gregorian
+		// throughout, so the copy has no switch to the Julian calendar.
+		final GregorianCalendar copy = new GregorianCalendar(aCalendar.getTimeZone());
+		copy.setGregorianChange(new Date(Long.MIN_VALUE));
+		copy.setTimeInMillis(aCalendar.getTimeInMillis());
+		return newDatatypeFactory().newXMLGregorianCalendar(copy).toXMLFormat();
+	}
+
+	private static Calendar parseDateTime(final String aText) {
+		final XMLGregorianCalendar parsed = newDatatypeFactory().newXMLGregorianCalendar(aText);
+		// The parser also takes bare dates and times, and text whose instant would depend on the
+		// default time zone.
+		if (!DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType())
+				|| parsed.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("Not a date and time with a zone offset: " + aText);
+		}
+		return parsed.toGregorianCalendar();
+	}
+
 	
 }
